The request() method that builds the receipt upload repeats itself. It asks for the package name twice, and it walks the same configuration chain twice to get the locale. The version lookup with its error handling also sits inline among the parameter setup. I want it simpler to read, with exactly the same parameters sent to the server.

Today request() starts with an inline try/catch. It calls getPackageInfo with mainActivity.getPackageName() and keeps versionName. If NameNotFoundException is thrown, it falls back to the empty string it started with. A few lines later it calls mainActivity.getPackageName() again for "Appid". Further down, "Country" and "Lang" each spell out mainActivity.getResources().getConfiguration().locale before calling getCountry() or getLanguage(). None of this is wrong. But the duplication makes the parameter block harder to scan, and the version fallback is mixed into code whose job is just to fill RequestParams.

I want to move the version lookup into a small private helper that takes the package name. It returns versionName, or an empty string when the lookup throws, with the same printStackTrace. request() then reads the package name once into a local and passes it to both the helper and "Appid". I also want the configuration locale read once into a local, used for both "Country" and "Lang". Pulling all the device fields into one builder method would be a bigger step. The retry path in fail() reuses the stored tparams anyway, so there is little to gain there. This is a pure simplification.

The behaviour has to stay the same, so I need to watch the edge cases. If versionName is null, the old code stored null in strAppVersion. The helper returns packageInfo.versionName directly, so null still passes through. The empty-string fallback applies only to the exception, as before. The package name is read at the same point in the call, so "Appid" gets the same value. To keep the locale local within two edit regions, I use the fully qualified java.util.Locale type rather than adding an import. The comment about Country and Lang stays true. A test should check that the map handed to super.request is unchanged, including the case where the version lookup throws.

Here is an example. For a package whose versionName is "1.2.0" under an en_US configuration, both versions send AppVersion "1.2.0", Country "US" and Lang "EN". When getPackageInfo throws, both send AppVersion "" and the rest is identical.

@@ -24,17 +24,21 @@
 
 	}
 
-	public boolean request( InAppReceiptGoogle data ) {
-		
-		// If the package lookup throws, AppVersion is sent as an empty string.
-		String strAppVersion = "";
-		
+	// Returns the installed version name. If the package lookup throws, AppVersion is sent as an empty string.
+	private String getAppVersion( String strPackageName ) {
 		try {
-			PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
-			strAppVersion = packageInfo.versionName;
+			PackageInfo packageInfo = mainActivity.getPackageManager().getPackageInfo(strPackageName, 0);
+			return packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		return "";
+	}
+
+	public boolean request( InAppReceiptGoogle data ) {
+		
+		String strPackageName = mainActivity.getPackageName();
+		String strAppVersion  = getAppVersion(strPackageName);
 		
 		
 		TelephonyManager telManager = (TelephonyManager)mainActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -50,14 +54,15 @@
 		// UserNo comes from native code, not from the receipt data.
 		params.put("UserNo"    , String.valueOf(this.nativeGetUserNo() )         );
 		params.put("Market"    , "google"                                       );
-		params.put("Appid"     , mainActivity.getPackageName()				        );
+		params.put("Appid"     , strPackageName                                 );
 		params.put("AppVersion" , strAppVersion                                  );
 		params.put("DeviceInfo" , Build.MANUFACTURER + "-" + Build.MODEL         );
 		params.put("UDID"      , WrapperJinterface.GetUDID().toString()         );
 		params.put("OSversion" , Build.VERSION.RELEASE                          );
 		// Country and Lang come from the current configuration locale, upper-cased.
-		params.put("Country"   , mainActivity.getResources().getConfiguration().locale.getCountry().toUpperCase() );
-		params.put("Lang"      , mainActivity.getResources().getConfiguration().locale.getLanguage().toUpperCase() );
+		java.util.Locale locale = mainActivity.getResources().getConfiguration().locale;
+		params.put("Country"   , locale.getCountry().toUpperCase()              );
+		params.put("Lang"      , locale.getLanguage().toUpperCase()             );
 		params.put("MDN"       , mdn                                            );
 		
 		params.put("Transaction", data.strTransaction                           );
